The line under the discussion composer always puts its triangular notch at a fixed 20dp from the left edge. Nothing lets the screen that hosts it move the notch, so it cannot point at the option or button the user is working with. The notch should be movable at runtime: callers should be able to centre it on a horizontal pixel position or under another view, with an optional short slide, and to send it back to its default spot. It must never be drawn outside the view. Screens that never move it should look exactly as they do now.

Today the view draws its path through five points, and initData recomputes them on every draw. The baseline sits at getHeight() minus 4dp. The notch starts at startPositionDp, which is 20, rises to an apex 2dp from the top at startPositionDp + line_triangle_width / 2, and comes back down at startPositionDp + line_triangle_width. Both offsets are plain fields with no setter, and the TypedArray in init reads only the colour. The notch is therefore fixed for the life of the view. The only way to move it would be to subclass it or to edit the code.

The name of the view and the way it is shown in the publish screen suggest it sits under a row of choices. A fixed notch cannot follow whichever one is active. I want a small runtime API for the notch position. It should not touch the colour handling, the stroke, or the way the path is built.

I considered exposing a setter for startPositionDp. That keeps things in dp, but callers usually know where a target is in pixels, or only know the target view itself, and converting back to dp loses precision. So the new state is a pixel position for the apex, notchCenterPx, which is NaN while nobody has asked for a position. While it is NaN, initData runs exactly the old three dip2px calls. The default drawing stays identical, including the integer halving of line_triangle_width.

When a position has been set, initData converts line_triangle_width to pixels once. It splits that width into a left half, halfPx, and puts the apex on the rounded centre. The right vertex is computed as X1 + triangleWidthPx, so an odd pixel width does not lose a pixel. Before any vertex is set, the centre is clamped. The upper bound is getMeasuredWidth() minus the right half of the notch. The lower bound is halfPx, and it is applied last, so a view narrower than the notch pins it to the left edge instead of producing negative coordinates. Clamping at draw time, not when the position is set, matters because the measured width can change after the call, for example on rotation. The stored request stays as given and is clamped again against the new width.

Some example numbers, assuming DisplayUtil.dip2px probably scales by density 2 and rounds. With no position set, X1, X2 and X3 are 40, 50 and 60, as they are now. With a centre of 300 on a 720-pixel view, the triangle is 20 pixels wide and halfPx is 10, so the points are 290, 300 and 310. With a centre of 715, the upper bound is 720 − 10 = 710, so the points become 700, 710 and 720 and the notch ends exactly at the right edge. With a centre of 3, the lower bound gives 0, 10 and 20.

For anchoring to another view, pointTo reads the window locations of both views with getLocationInWindow. It adds half the anchor's width to get the anchor's centre in this view's own coordinates. That works whatever the two views' parents are, as long as they share a window. If either view has width 0, it is probably not laid out yet, and the locations would be meaningless. In that case the call posts a single retry without animation, and the retry applies the position only if both widths are then non-zero. I chose one retry over a repeating post because an anchor that stays GONE would otherwise keep rescheduling itself forever.

The slide uses ValueAnimator from the platform, which needs one new import. Each update writes notchCenterPx and invalidates, so the existing onDraw path does all the drawing. The start value is the current request, or the default apex computed with the same dip2px expression initData uses, so the slide begins where the notch actually is. If animation is off, or the view has no width yet, the position is set directly. Every request that is applied first cancels a running slide, so two quick taps do not fight over the field.

Detaching needs care. Cancelling there would freeze notchCenterPx halfway, and a view that is reattached would show the notch stranded between two targets. So onDetachedFromWindow calls end() on the animator, which jumps to the final value, then drops it and calls the superclass. resetNotchPosition cancels any slide, sets the field back to NaN and invalidates, which returns the notch to the dp default.

The header comment says the notch is set in from the left edge. It also says the vertices come from height and width alone. Both become incomplete, so I rewrite it to describe the movable notch. The comment on startPositionDp now says it applies only while no centre has been requested. The existing comment about integer halving moves into the default branch unchanged, where it is still true.

The existing caller only switches visibility on the view found by R.id.discuss_change_lines_v. It keeps compiling, and it keeps getting the default notch, because nothing sets a position unless asked. The constructor signature, the public class name and the styleable use stay as they are.

A test should pin down a few things. With no request, the vertex x values must equal the three old dip2px results. A request inside the view must put the apex exactly on the rounded centre, with the sides halfPx to the left and triangleWidthPx − halfPx to the right. Requests past either edge must clamp to the edge positions computed above. A resize after the request must clamp again against the new width. After resetNotchPosition the default values must come back. For the animated path, an instrumented test can end the animator and check that notchCenterPx equals the target. Detaching mid-slide must leave the target, not an intermediate value.

One thing to check later: the stored pixel request does not follow the anchor if the anchor moves through a later layout change. Callers that reflow the row should call pointTo again.

@@ -1,12 +1,15 @@
 /*
- * Draws one horizontal line near the bottom of the view, with an upward triangular notch set in
- * from the left edge. The paint and an empty path are built once at construction, using the
- * TopicLine attributes. On every onDraw the vertex fields are recomputed from the current height
- * and measured width, and the path is then reset and rebuilt through them. Offsets given in dp go
- * through DisplayUtil.dip2px, so the notch keeps its dp size on any screen density.
+ * Draws one horizontal line near the bottom of the view, with an upward triangular notch. By
+ * default the notch is set in from the left edge; callers can instead centre it on an x position
+ * or under an anchor view, optionally sliding it there. The paint and an empty path are built once
+ * at construction, using the TopicLine attributes. On every onDraw the vertex fields are
+ * recomputed from the current height, measured width and requested notch position, and the path
+ * is then reset and rebuilt through them. Offsets given in dp go through DisplayUtil.dip2px, so
+ * the notch keeps its dp size on any screen density.
  */
 package com.calnovex.cms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,7 +48,7 @@
     private Context context;
 
     /**
-     * Left offset, in dp, where the notch begins.
+     * Left offset, in dp, where the notch begins while no centre position has been requested.
      */
     private int startPositionDp = 20;
     /**
@@ -54,6 +57,15 @@
     private int LINE_COLOR = 0xFFBEBEBE;
     private int LINE_TRIANGLE_WIDTH = 10;//默认一个10dp的距离
     private int line_triangle_width;
+    /**
+     * Duration, in milliseconds, of the slide when the notch is moved with animation.
+     */
+    private static final long NOTCH_SLIDE_DURATION = 200L;
+    /**
+     * Requested apex x position in pixels, or NaN while the notch stays at its default dp offset.
+     */
+    private float notchCenterPx = Float.NaN;
+    private ValueAnimator notchAnimator;
 
     public TopicDiscussAddPicsLines(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,15 +92,25 @@
         startPositionX = 0;
         startPositionY = line_triangle_height;
 
-        startPositionLineToX1 = DisplayUtil.dip2px(context, startPositionDp);
+        if (Float.isNaN(notchCenterPx)) {
+            startPositionLineToX1 = DisplayUtil.dip2px(context, startPositionDp);
+            // Integer halving gives 10 / 2 = 5, so the apex is at 25dp and the notch runs from 20dp
+            // to 30dp.
+            startPositionLineToX2 = DisplayUtil.dip2px(context, startPositionDp + line_triangle_width / 2);
+            startPositionLineToX3 = DisplayUtil.dip2px(context, startPositionDp + line_triangle_width);
+        } else {
+            int triangleWidthPx = DisplayUtil.dip2px(context, line_triangle_width);
+            int halfPx = triangleWidthPx / 2;
+            int centerPx = Math.round(notchCenterPx);
+            // Keep the whole notch inside the view; a view narrower than the notch pins it left.
+            centerPx = Math.min(centerPx, getMeasuredWidth() - (triangleWidthPx - halfPx));
+            centerPx = Math.max(centerPx, halfPx);
+            startPositionLineToX1 = centerPx - halfPx;
+            startPositionLineToX2 = centerPx;
+            startPositionLineToX3 = centerPx - halfPx + triangleWidthPx;
+        }
         startPositionLineToY1 = line_triangle_height;
-
-        // Integer halving gives 10 / 2 = 5, so the apex is at 25dp and the notch runs from 20dp to
-        // 30dp.
-        startPositionLineToX2 = DisplayUtil.dip2px(context, startPositionDp + line_triangle_width / 2);
         startPositionLineToY2 = DisplayUtil.dip2px(context, 2);
-
-        startPositionLineToX3 = DisplayUtil.dip2px(context, startPositionDp + line_triangle_width);
         startPositionLineToY3 = line_triangle_height;
 
         startPositionLineToX4 = getMeasuredWidth();
@@ -109,4 +131,84 @@
         mPath.lineTo(startPositionLineToX4, startPositionLineToY4);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Centres the notch apex at the given x position, in pixels from this view's left edge. The
+     * position is clamped at draw time so the notch never leaves the view.
+     */
+    public void setNotchCenterX(float centerPx, boolean animate) {
+        cancelNotchAnimation();
+        if (!animate || getWidth() == 0) {
+            notchCenterPx = centerPx;
+            invalidate();
+            return;
+        }
+        float fromPx = Float.isNaN(notchCenterPx)
+                ? DisplayUtil.dip2px(context, startPositionDp + line_triangle_width / 2)
+                : notchCenterPx;
+        notchAnimator = ValueAnimator.ofFloat(fromPx, centerPx);
+        notchAnimator.setDuration(NOTCH_SLIDE_DURATION);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notchCenterPx = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        notchAnimator.start();
+    }
+
+    /**
+     * Centres the notch under the horizontal middle of the anchor view. Both views must share a
+     * window; if either has not been laid out yet, the move is posted once and applied then
+     * without animation.
+     */
+    public void pointTo(final View anchor, boolean animate) {
+        if (getWidth() == 0 || anchor.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() > 0 && anchor.getWidth() > 0) {
+                        setNotchCenterX(anchorCenterX(anchor), false);
+                    }
+                }
+            });
+            return;
+        }
+        setNotchCenterX(anchorCenterX(anchor), animate);
+    }
+
+    /**
+     * Returns the notch to its default offset from the left edge.
+     */
+    public void resetNotchPosition() {
+        cancelNotchAnimation();
+        notchCenterPx = Float.NaN;
+        invalidate();
+    }
+
+    private float anchorCenterX(View anchor) {
+        int[] selfLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        return anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2f;
+    }
+
+    private void cancelNotchAnimation() {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (notchAnimator != null) {
+            // Jump to the target so a reattached view does not show a half-finished slide.
+            notchAnimator.end();
+            notchAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
